MyMenu accepts a menuShowArrow attribute, but setting it to false has no effect: the row still shows its trailing image. Rows declared with false should appear without that image, while rows that omit the attribute or set it to true should look as they do now. Screens also need to switch the image at run time through setShowArrow(Boolean), because whether a row leads anywhere can depend on loaded data.

The constructor reads menuShowArrow into a local showArrow, with true as the default, and then never uses it. The condition that follows tests only whether bitmapDrawable is non-null, so any bitmap given in menuEndDrawable goes straight to setCompoundDrawables. The attribute is therefore accepted and silently ignored. MyMenu also has no method to change the image later, and bitmapDrawable is itself a local and is not kept as a field of the row.

The smallest repair would be to add showArrow to the condition, but that would lose the image for a row that starts without it, and no method of the row could bring it back later. I prefer to keep the prepared drawable in a private field and let one method, setShowArrow, decide whether it is attached. The constructor calls the same method with the attribute value, so the XML and run-time paths cannot drift apart. The method takes a plain Boolean and sits beside setEndText, which screens already call with loaded values such as a_name and add_time.

Take a row with a bitmap in menuEndDrawable and menuShowArrow set to false. Under the present lines, showArrow is false, bitmapDrawable is non-null, and the image appears on the right of tvEnd. Under the new lines, the bitmap gets its bounds and is stored, then setShowArrow(false) passes four nulls and tvEnd has no image. A later setShowArrow(true) attaches the same drawable, whose bounds are still set, so it is drawn at its minimum size. If the attribute is absent, the value read is true and the resulting setCompoundDrawables call is the one made today.

When there is no usable bitmap, either because menuEndDrawable is missing or because it is another drawable type, setShowArrow must do nothing. The inflated layout may define a compound drawable of its own on tvEnd, and the present code leaves that alone in this case, so clearing it would be a regression. Returning early on a null field also means that a view built through another constructor does not touch the unassigned tvEnd here. The initializer of the field runs after the super constructor but before the constructor body, so it cannot overwrite the stored bitmap. The attribute is still read before the TypedArray is recycled. The compoundDrawablePadding of 15 stays as it is, since TextView reserves that gap only beside an attached drawable.

The visible change is limited to rows that already declare false together with a bitmap: they lose an image they show today, which is what the attribute asks for. Layouts that set it to false should be checked for that. A test should inflate a row with a bitmap for false, true and the absent attribute, and inspect the right entry of tvEnd.compoundDrawables. It should also hide and show the image again on one instance, and confirm that a row without a bitmap keeps its compound drawables after both calls.

@@ -75,7 +75,6 @@
         // null, and it is then ignored.
         val drawable = a.getDrawable(R.styleable.MyMenu_menuEndDrawable)
         val bitmapDrawable = drawable as? BitmapDrawable
-        val showArrow = a.getBoolean(R.styleable.MyMenu_menuShowArrow, true)
         if (bitmapDrawable != null) {
             tvEnd.text = tvEnd.text.toString()
             bitmapDrawable.setBounds(
@@ -84,7 +83,10 @@
                 bitmapDrawable.minimumWidth,
                 bitmapDrawable.minimumHeight
             ) //必须设置图片大小,否则不显示
-            tvEnd.setCompoundDrawables(null, null, bitmapDrawable, null)
+            // Stored even when menuShowArrow is false, so that setShowArrow(true) can attach it
+            // later.
+            endDrawable = bitmapDrawable
+            setShowArrow(a.getBoolean(R.styleable.MyMenu_menuShowArrow, true))
         }
         // This is a gap in pixels between the end text and its drawable, and it is set even when
         // no drawable was attached.
@@ -113,6 +115,29 @@
      */
     lateinit var tvStart: TextView
     lateinit var tvEnd: TextView
+
+    /**
+     * The bitmap from menuEndDrawable with its bounds already set, or null when the row has none.
+     * It is kept while the image is hidden.
+     */
+    private var endDrawable: BitmapDrawable? = null
+
+    /**
+     * 设置是否显示右侧图片
+     *
+     * Shows or hides the image given by menuEndDrawable. The end text and the visibility of the
+     * row are not affected.
+     */
+    fun setShowArrow(show: Boolean) {
+        // Without a bitmap from the attributes there is nothing to switch, and any compound
+        // drawable that the layout itself gives tvEnd is left alone.
+        val arrow = endDrawable ?: return
+        if (show) {
+            tvEnd.setCompoundDrawables(null, null, arrow, null)
+        } else {
+            tvEnd.setCompoundDrawables(null, null, null, null)
+        }
+    }
 
     /**
      * 设置EndText
